Only one component at a time can hear about a completed LEGO ID logout. The shared request manager keeps a single logout listener, so a second part of the app that registers for logout silently replaces the first, and the first never learns that the cookies were cleared. I want several independent parts of the app to be able to register for logout notifications and to unregister again, each notified once per completed logout. Existing code that registers through `setLegoIdLogoutListener` must keep working exactly as it does now.

Today the manager holds one `legoIdLogoutListener` field, and `setLegoIdLogoutListener` simply overwrites it. When `onLEGOIdLogOutComplete` fires, the code clears the cookies, calls that single listener's `onLogout` if it is set, and then reports code 0 to the per-call `NPAuthListener`. Because the field is held on the shared instance, one registration serves every caller of logout. That is the intent. But it also means only one party can ever listen. The access-token class already registers through `setLegoIdLogoutListener`. Any other component that cares about logout, such as a session holder or a UI that caches the profile, would have to call the same setter and would knock the access-token listener out without any warning.

The cause is structural: the storage is a single reference, and the only entry point is a replacing setter. There is no way to register a listener alongside an existing one, and no way to unregister apart from overwriting the field with null, which would also drop somebody else's listener.

What I want is a small set of registered logout listeners on the shared instance. There will be a way to add one without disturbing the others and a way to remove one. On every completed logout, each registered listener is called in registration order, still after the cookies are cleared and still before the per-call listener. Those two ordering guarantees are documented in the class header and in the comment on the `clearCookie` call. I keep both and only change the wording from one listener to every listener.

I keep `setLegoIdLogoutListener` with its current signature and meaning. It means "this is the logout listener". Its caller expects that after calling it, exactly that listener is notified. So the setter clears whatever is registered and then adds the given listener if it is not null. Passing null leaves no listener registered, which matches today's behaviour of storing null. A caller that only ever uses the setter sees no difference at all. The interesting case is mixing the two. If A is set and then B is added, a logout notifies A and then B. If A is added and then B is set, only B remains, because the setter replaces everything. I document that on the setter.

For storage I use a `CopyOnWriteArrayList` from the standard library rather than a plain `ArrayList`. A listener might reasonably unregister itself from inside `onLogout`, or register a follow-up listener. With a plain list and an enhanced for loop, that would throw a `ConcurrentModificationException` in the middle of the logout callback. The copy-on-write list iterates over a snapshot, so such changes take effect from the next logout. Logout is rare and the list is tiny, so the copying cost does not matter. It also gives me `addIfAbsent`, which I use so that registering the same listener twice does not make it fire twice per logout. I declare the field with the concrete type so I can call `addIfAbsent` without a cast, and I make it final since it is never reassigned.

I considered an alternative: keep the single field and let callers chain listeners themselves by wrapping the previous one. That pushes bookkeeping onto every caller and makes removal nearly impossible, so I reject it. I also considered changing `LegoIdLogoutListener` to pass the `isSuccessed` flag. That would break the existing implementer of the interface, and it is a separate concern, so the interface stays as it is. Only its comment changes, to mention the new registration method.

On edge cases: adding null is logged and ignored, in the same style as the null-listener message in `requestCookie`. Removing null or a listener that was never registered just returns false, since `remove` on the list handles both. The remove method returns that boolean so a caller can tell whether anything was unregistered. `disposeOfInstance` drops the whole shared instance, and the list goes with it. Every listener registered on the old instance stops firing, so that comment only needs its wording made plural. The failed and cancelled logout paths never touched the listener, and they still leave all registered listeners untouched. The logout method comment is updated to say so.

One behaviour I deliberately do not change is what happens when a listener throws. Today an exception from `onLogout` escapes the SDK callback, and the per-call `NPAuthListener` is not reached. With several listeners, an exception from the first now also prevents later ones from running. Wrapping each call in a try/catch would be a separate decision about error handling, so I leave exceptions propagating as before.

To make this concrete, take two registrations: the access-token class calls the setter with listener T, and a second component adds listener S. Under the present code, the second component could only call the setter. After its call the field holds S, a completed logout calls `S.onLogout()` only, and T is never told. Under the new code, a completed logout with `isSuccessed` false clears the cookies, calls `T.onLogout()`, then `S.onLogout()`, then `listener.onResult(0, null, null)`. If S later calls remove with itself, the method returns true, and the next logout calls only T.

Second example: a component adds S twice and then removes it once. Because of `addIfAbsent`, the list holds S a single time, so a logout calls S once. The single remove returns true and leaves nothing of S behind. Under a plain `add`, the same sequence would have left one copy still registered.

A test should pin down several things. Setter-only usage notifies exactly the last listener set. Set plus add notifies both, in registration order, after the cookie clear and before the per-call listener. A later set replaces listeners that were added. Duplicate adds fire once. Removal works from inside `onLogout` without an exception and takes effect on the next logout. Failed and cancelled logouts notify none of the registered listeners.

No other method in the manager depends on the logout listener, so the remaining places to touch are comments. These are the class header, the field comment, the `disposeOfInstance` comment, the logout method comment, the inline comment before `clearCookie`, and the interface comment. Each of them currently speaks of a single registered listener and would otherwise become false.

@@ -5,7 +5,8 @@
  * report fixed numeric codes. Connection failures from the endpoint, login, logout and
  * current-user requests all go through handleConnectionError. executeEndpointConfigurator writes
  * the static CoreSettings fields before its request runs. A completed logout deletes the stored
- * cookies and notifies a separately registered LegoIdLogoutListener before the per-call listener.
+ * cookies and notifies every separately registered LegoIdLogoutListener, in registration order,
+ * before the per-call listener.
  */
 package kr.co.callalin.android.sns.legoid.request;
 
@@ -27,6 +28,7 @@
 import com.lego.android.sdk.legoid.Logout;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.mdev.log.NXLog;
@@ -65,10 +67,12 @@
     private static NPLegoIdReqeustManager instance = null;
 
     /**
-     * Held on the shared instance, so one registration serves every caller of logout. It is called
-     * on every logout completion, whatever the success flag.
-     */
-    private LegoIdLogoutListener legoIdLogoutListener;
+     * Held on the shared instance, so one registration serves every caller of logout. Each entry is
+     * called once on every logout completion, whatever the success flag, in the order it was
+     * registered. The copy-on-write list lets a listener add or remove listeners from inside
+     * onLogout without disturbing the notification already in progress.
+     */
+    private final CopyOnWriteArrayList<LegoIdLogoutListener> legoIdLogoutListeners = new CopyOnWriteArrayList<LegoIdLogoutListener>();
 
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
@@ -88,7 +92,7 @@
 
     /**
      * Drops the shared reference, so the next getInstance builds a fresh manager and any logout
-     * listener registered on the old one no longer fires.
+     * listeners registered on the old one no longer fire.
      */
     public static void disposeOfInstance() {
         if (instance != null) {
@@ -96,8 +100,38 @@
         }
     }
 
+    /**
+     * Replaces every registered logout listener, including ones added through
+     * addLegoIdLogoutListener, with the given one. Passing null leaves no logout listener
+     * registered.
+     */
     public void setLegoIdLogoutListener(LegoIdLogoutListener listener) {
-        legoIdLogoutListener = listener;
+        legoIdLogoutListeners.clear();
+
+        if (listener != null) {
+            legoIdLogoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more logout listener next to those already registered. A null listener, or one
+     * that is already registered, is ignored, so each listener is called at most once per logout.
+     */
+    public void addLegoIdLogoutListener(LegoIdLogoutListener listener) {
+        if (listener == null) {
+            NXLog.info(TAG + "addLegoIdLogoutListener listener is null!");
+            return;
+        }
+
+        legoIdLogoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a logout listener registered through setLegoIdLogoutListener or
+     * addLegoIdLogoutListener. Returns false when the listener was not registered.
+     */
+    public boolean removeLegoIdLogoutListener(LegoIdLogoutListener listener) {
+        return legoIdLogoutListeners.remove(listener);
     }
 
     /**
@@ -276,9 +310,9 @@
     }
 
     /**
-     * Completion, even with isSuccessed false, clears cookies, then notifies the registered logout
-     * listener, then this listener with code 0 and a null message. A failed or cancelled request
-     * leaves cookies and the registered listener untouched.
+     * Completion, even with isSuccessed false, clears cookies, then notifies each registered logout
+     * listener in registration order, then this listener with code 0 and a null message. A failed
+     * or cancelled request leaves cookies and the registered listeners untouched.
      */
     public void logout(final Context context, final NPAuthListener listener) {
         new Logout(context, new ILogout() {
@@ -288,12 +322,12 @@
 
                 NXLog.info(TAG + " onLEGOIdLogOutComplete  isSuccessed:" + isSuccessed);
 
-                // Runs before either listener is told, so both see state with cookies already
-                // removed.
+                // Runs before any listener is told, so every listener sees state with cookies
+                // already removed.
                 clearCookie(context);
 
-                if (legoIdLogoutListener != null) {
-                    legoIdLogoutListener.onLogout();
+                for (LegoIdLogoutListener logoutListener : legoIdLogoutListeners) {
+                    logoutListener.onLogout();
                 }
 
                 if (listener == null) {
@@ -515,8 +549,8 @@
     }
 
     /**
-     * Registered through setLegoIdLogoutListener and called with no arguments after each completed
-     * logout.
+     * Registered through setLegoIdLogoutListener or addLegoIdLogoutListener and called with no
+     * arguments after each completed logout.
      */
     public interface LegoIdLogoutListener {
         void onLogout();
